The optional maximum resolution is treated as an exclusive limit. Asking for a 720p cap drops the 720p streams and keeps only lower ones. When every offered video stream is above the cap, the video list ends up empty, and the download proceeds with no picture at all.

The cap should behave as a true maximum: streams at the cap stay. When the cap rules out every offered stream, the lowest resolution on offer should be kept, so a too-strict cap degrades the download instead of silently leaving out the video.

The constructor walks the parts in order and collects their distinct video streams. It applies the cap inside the same loop. A stream that is not already in this.videoStreams survives only if maxResolution is null or resolution.compareTo(maxResolution) < 0. The comment beside that test spells it out: a stream exactly at the cap is dropped. The file's header comment says the same thing in other words, "streams not below the optional resolution cap". So the behaviour is deliberate in the sense of being documented. It is still the wrong meaning for a parameter called maxResolution. A caller that passes the user's preferred 720p expects 720p to be downloadable, and today it never is.

The second problem follows from doing the filter inline. Nothing records what was offered before the cap removed it. If the cap sits below every stream a part offers, this.videoStreams is simply empty. SourcePreparer only treats the tracks as unusable when both the audio and the video lists are empty. So an audio-only download probably goes ahead without any signal that the picture was lost.

Two examples show the difference. The first offers 480p, 720p and 1080p with a 720p cap. Today it yields only the 480p stream. After the fix it yields 480p and 720p. The second offers 720p and 1080p with a 480p cap. Today it yields an empty video list. After the fix it yields the 720p stream, the lowest offered. With a null cap, both versions keep every distinct stream, as before.

To make the fallback possible, I separate collecting from filtering. During the loop, every distinct video stream goes into a local offeredVideoStreams list. Duplicates are still detected with contains, and the first occurrence still wins, so the ordering promise in the comment above the loop keeps holding. After the loop, each offered stream that fits the cap goes into this.videoStreams. The cap test moves into a small static method, fitsResolutionCap, which uses <= 0, and its null check means a null cap still keeps everything. If that pass leaves this.videoStreams empty while offeredVideoStreams is not, the streams of the lowest offered resolution are added instead.

I considered keeping the inline filter and remembering only the single lowest stream seen so far as a fallback. That would return one stream. Several streams can share the lowest resolution and differ only in bitrate. The sort after the loop already orders by resolution and then bitrate, so the natural result is to keep all of them and let the bitrate tie-break order them. Hence lowestResolutionStreams returns every stream whose resolution compares equal to the minimum, in the order they were offered.

I also considered just flipping < to <= and leaving the empty-list case alone. That fixes the boundary but keeps the silent loss of video. Both problems come from the same cap handling, so it makes sense to fix them together.

Deduplicating against the offered list instead of the filtered list does not change which streams survive. Today, a stream above the cap that appears in two parts is rejected twice. Now it is recorded once and rejected once. A stream within the cap that appears in two parts is still kept once, at its first occurrence. The audio and subtitle loops are untouched.

The lowest-resolution search uses compareTo, as the existing cap test does, rather than equals. That way "same resolution" means the same thing in both places. It assumes getResolution is never null, which the current cap test already assumes whenever a cap is given. The fallback adds nothing new there.

Callers notice this change. VideoDownloader builds availableResolutions from videoStreams and later removes entries with VideoStreamIndexFilter(targetResolution). It will now see the stream at the cap, and with a strict cap it will see the fallback streams where it used to see none. That is the intended outcome. Whether its own filter then narrows the list further still has to be checked, but the constructor no longer hides streams from it.

Two comments become false. The inline comment about the cap being strictly exclusive goes away with the inline test, and a corrected comment sits beside the new filter pass. The header comment's "not below the optional resolution cap" is reworded to say that streams above the cap are skipped, and that the lowest offered resolution is kept when the cap would exclude every stream.

A test should pin down five things. The cap is inclusive: a stream equal to the cap is kept and one just above it is dropped. A cap below all offered streams yields exactly the lowest-resolution streams, all of them when there are several bitrates, ordered by bitrate after sorting. A null cap keeps every distinct stream. Parts with no video at all still produce an empty list rather than a fallback out of nothing. A duplicate stream offered by two parts should appear once in each scenario.

The rest of the constructor stays as it is: the duration calculation, the audio and subtitle collection, and all three sorts. The public fields keep their names and types, so every existing reader of videoStreams, audioStreams, subtitlesStreams, duration, parts and provider compiles unchanged.

@@ -2,8 +2,9 @@
  * Collects the distinct video, audio and subtitle streams offered by the parts of a media download
  * into sorted lists, along with a total duration. The constructor walks the parts in order and
  * pulls each part's streams from its download helper through CollectionUtils. It skips streams
- * already collected and, for video, streams not below the optional resolution cap, then sorts each
- * list. The duration comes from the provider's media info, with a sum over the parts used when
+ * already collected and, for video, streams above the optional resolution cap (keeping the lowest
+ * offered resolution when the cap would exclude every stream), then sorts each list. The duration
+ * comes from the provider's media info, with a sum over the parts used when
  * that is null. The lists are built once here and exposed as public fields.
  */
 package app.download.state;
@@ -63,6 +64,8 @@
         });
         ArrayList<VideoStream> videoStreams = new ArrayList<>();
         this.videoStreams = videoStreams;
+        // Every distinct video stream offered by the parts, before the resolution cap is applied
+        ArrayList<VideoStream> offeredVideoStreams = new ArrayList<>();
         ArrayList<AudioStream> audioStreams = new ArrayList<>();
         this.audioStreams = audioStreams;
         ArrayList<SubtitlesStream> subtitlesStreams = new ArrayList<>();
@@ -76,14 +79,9 @@
             t downloadHelper = parts.get(i).downloadHelper;
             for (VideoStream videoStream : CollectionUtils.getVideoStreams(downloadHelper)) {
                 // Duplicates are found with contains, which relies on each stream type's equals.
-                if (!this.videoStreams.contains(videoStream)) {
-                    VideoResolution resolution = videoStream.getResolution();
-                    // A null cap keeps every resolution; otherwise only streams strictly below the
-                    // cap stay, so a stream exactly at the cap is dropped.
-                    boolean z = maxResolution == null || resolution.compareTo(maxResolution) < 0;
-                    if (z) {
-                        CollectionUtils.add(this.videoStreams, videoStream);
-                    }
+                // The cap is applied once every part has been seen, so a fallback stays possible.
+                if (!offeredVideoStreams.contains(videoStream)) {
+                    CollectionUtils.add(offeredVideoStreams, videoStream);
                 }
             }
             for (AudioStream audioStream : CollectionUtils.getAudioStreams(downloadHelper)) {
@@ -98,6 +96,17 @@
             }
 
             i = i2;
+        }
+        // A null cap keeps every resolution; otherwise streams at or below the cap stay.
+        for (VideoStream videoStream : offeredVideoStreams) {
+            if (fitsResolutionCap(videoStream, maxResolution)) {
+                CollectionUtils.add(this.videoStreams, videoStream);
+            }
+        }
+        // When the cap excludes every offered stream, the lowest offered resolution is kept
+        // instead of leaving the download without video.
+        if (this.videoStreams.isEmpty() && !offeredVideoStreams.isEmpty()) {
+            this.videoStreams.addAll(lowestResolutionStreams(offeredVideoStreams));
         }
         // Video streams end up ordered by resolution, with bitrate breaking ties between streams
         // of equal resolution.
@@ -123,4 +132,28 @@
         // Subtitles are ordered by label alone.
         CollectionUtils.sortWith(this.subtitlesStreams, (Comparator) (Object o, Object o2) -> CollectionUtils.compareValues(((SubtitlesStream) o).getLabel(), ((SubtitlesStream) o2).getLabel()));
     }
+
+    // A null cap keeps every resolution; otherwise a stream fits when it is at or below the cap.
+    private static boolean fitsResolutionCap(VideoStream videoStream, VideoResolution maxResolution) {
+        return maxResolution == null || videoStream.getResolution().compareTo(maxResolution) <= 0;
+    }
+
+    // Returns every stream of the lowest offered resolution, in the order they were offered, so
+    // that streams differing only in bitrate are all kept.
+    private static List<VideoStream> lowestResolutionStreams(List<VideoStream> streams) {
+        VideoResolution lowest = null;
+        for (VideoStream videoStream : streams) {
+            VideoResolution resolution = videoStream.getResolution();
+            if (lowest == null || resolution.compareTo(lowest) < 0) {
+                lowest = resolution;
+            }
+        }
+        List<VideoStream> result = new ArrayList<>();
+        for (VideoStream videoStream : streams) {
+            if (videoStream.getResolution().compareTo(lowest) == 0) {
+                result.add(videoStream);
+            }
+        }
+        return result;
+    }
 }
